After the scene map is replaced, the indoor map helper we hand out still belongs to the previous map, so indoor features act on a map no longer in use. The helper should always match the current scene map, and be absent when there is none.

The indoor helper is created on first request, and only while indoorMapHelper is null and sceneMap is set. setSceneMap does nothing but store its argument, so nothing returns the helper field to null when the map changes. The first helper therefore lives on for as long as the shared instance does, and the comment on getIndoorMapHelper even says it is not rebuilt. The creation condition is sound; what is missing is the invalidation when its input changes.

I want that invalidation in setSceneMap, because that is where the switch happens. The alternative is to remember inside getIndoorMapHelper which map the helper came from and compare on each call, but that needs an extra field and keeps the stale helper, and through it probably the old map, reachable until somebody asks again. Clearing the field lets the existing null test do the rebuild, and keeps creation lazy. The setter also has to take the instance lock: getIndoorMapHelper is synchronised, and without the same lock a switch could land between its check and its assignment, leaving a helper for the old map in place after all.

Take maps A and B. With A set, a first request creates a helper for A. After setSceneMap(B), the present code still returns that same helper; with the new code the field is null after the switch and the next request builds one for B. After setSceneMap(null), the present code again returns the helper for A, while the new code returns null until another map arrives. PoiDetailFragment already compares the result with null before going on, so that outcome is one it allows for. Other users of the helper probably do the same, but that should be checked.

Setting the same map again must not discard anything, since the helper may hold state worth keeping, so I compare references and clear only on a real difference. A test should pin down three things: the same helper comes back after A is set twice, a different one after A is followed by B, and null after A is followed by null. Whether a dropped helper needs any explicit release still has to be checked. Both comments describing the helper's lifetime need to follow the new behaviour.

@@ -85,7 +85,7 @@
 
     /**
      * Created lazily by getIndoorMapHelper under the instance lock; stays null until a scene map
-     * has been set.
+     * has been set, and is dropped again when setSceneMap switches to another map.
      */
     public volatile IndoorWhiteListManager indoorMapHelper;
 
@@ -484,14 +484,23 @@
         return sceneMap;
     }
 
-    public void setSceneMap(SceneMap sceneMap) {
+    /**
+     * Switching to a different map, or to null, also drops the indoor helper, which is tied to the
+     * map it was created from. Synchronised with getIndoorMapHelper so that a helper for the old
+     * map cannot be stored after the switch.
+     */
+    public synchronized void setSceneMap(SceneMap sceneMap) {
+        // Setting the same map again keeps the existing helper.
+        if (this.sceneMap != sceneMap) {
+            indoorMapHelper = null;
+        }
         this.sceneMap = sceneMap;
     }
 
     /**
      * Synchronised so that concurrent first calls create only one helper. It returns null while
-     * sceneMap is unset and tries again on the next call. Once created, it is not rebuilt if the
-     * scene map changes.
+     * sceneMap is unset and tries again on the next call. After setSceneMap switches maps, the
+     * next call creates a new helper for the current map.
      */
     public synchronized IndoorWhiteListManager getIndoorMapHelper() {
         if (indoorMapHelper == null && sceneMap != null) {
